Creating a ContentLambda with a payload that does not fit its kind goes unnoticed until the body is drawn, where only a bare cast failure appears. The mistake should be reported at creation, stating the kind, the expected type and the received type.

The payload is declared as a plain Object, and the constructor stores whatever it is given. The field's own comment admits that g casts it without checks. The meaning of payload depends entirely on kind: 0 needs a MailChildMessage, anything else needs an o5.a_2. A mismatched pair therefore compiles and constructs happily, and fails only at the cast during drawing. By then the stack trace probably belongs to the composition machinery, not to the code that paired the wrong arguments.

I want the constructor to compare the payload with the type its kind calls for, because both values are in hand there and the faulty caller is still on the stack. Wrapping the casts inside g would improve the text but keep the late timing, and it would need the same handling in each branch. Separate typed constructors would catch more at compile time, but existing callers pass kind explicitly, so that signature has to stay. An IllegalArgumentException suits a bad argument combination better than a ClassCastException.

Take kind 1 with the string "x" as payload. Today construction succeeds, and the cast to o5.a_2 throws when the header is drawn. With the check, construction itself throws "ContentLambda kind 1 expects a payload of type o5.a_2 but got java.lang.String". Kind 0 with a MailChildMessage, which is how the calendar screen builds it, passes the check and is stored as before. The message gives class names only, since printing the payload could put mail content into an error text.

Null needs some care. Casting null to o5.a_2 succeeds today, so some caller may rely on a header without a callback; I let null through the check and say so in the comments. Kinds other than 0 all remain accepted and share the o5.a_2 expectation. The visible difference is that a mismatched object now fails even if it would never have been drawn. Tests should pin down both mismatches with their message, both valid pairings, and a null payload for each kind at construction.

@@ -34,12 +34,21 @@
      */
     public final boolean active;
     /**
-     * Holds a MailChildMessage for kind 0 and an o5.a_2 callback otherwise; g casts it without
-     * checks.
+     * Holds a MailChildMessage for kind 0 and an o5.a_2 callback otherwise; the constructor checks
+     * this, so the casts in g only ever meet a fitting type or null.
      */
     public final Object payload;
 
+    /**
+     * Throws an IllegalArgumentException when payload is of a type that does not fit kind. A null
+     * payload is accepted for every kind.
+     */
     public ContentLambda(int kind, Object payload, boolean active) {
+        Class<?> expected = kind == 0 ? MailChildMessage.class : o5.a_2.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.active = active;
         this.payload = payload;
@@ -104,7 +113,8 @@
                     String subtitle = active ? "Erkennt Fahrten automatisch" : "Noch ausgeschaltet";
                     U.a_2 icon = TripListLambdas.tripsTopBarContent;
                     // payload must be an o5.a_2, because it is passed as the header's fourth
-                    // argument next to the fixed title and the tripsTopBarContent icon.
+                    // argument next to the fixed title and the tripsTopBarContent icon. The
+                    // constructor has already rejected any other type, but null passes through.
                     AppComponents.ScreenHeader("Fahrtenbuch", null, subtitle, (o5.a_2) payload, null, null, null, false, false, 0L, null, icon, composer,
                             6, 48, 2034);
                 }
